The login screen has two pages, but the only way to move between them is to swipe. The dots under the fingerprint prompt show where the user is, yet nothing tells them they can move on, and anyone who finds a horizontal drag difficult is stuck on the first page. Please offer visible "Back" and "Next" controls on either side of the dots, each moving one page with the usual scrolling animation. At either end, the control that leads nowhere should stay in place but look and act disabled. Swiping must keep working as it does today.

The screen builds a list holding Page.First and Page.Second, remembers one pager state, and hands both to HorizontalPager with the count taken from the list size. The same state goes to HorizontalPagerIndicator at the bottom of each page's content. The indicator only receives the state and two colours; it gets no click handler and reports position rather than changing it. So in these lines the drag gesture on the pager is the only thing that changes the page, and a user who does not guess at the gesture, or cannot perform it, never sees the second illustration.

The pager state already offers what I need: animateScrollToPage moves the pager with an animation, and because the indicator reads the same state, the dots follow without any further wiring. I therefore do not want a second "selected page" variable beside the pager state. That would need syncing in both directions, after a tap and after a swipe, and would undo the benefit of having a single source of truth.

animateScrollToPage is a suspending call, so a click handler needs a coroutine scope. The place where that scope is remembered matters. The controls live inside the page content, and the page that was tapped is exactly the one that slides away. If the scope belonged to the button, it could be cancelled when that page leaves composition, possibly before the scroll settles. I remember it next to the pager state at screen level, so it lasts as long as the screen does. The launch import comes from kotlinx.coroutines, which the Compose runtime exposes through its own API, so it probably needs no new dependency; a build confirms that.

For the target I use the index the pager passes to each page's content, not the state's current page. Each page draws its own pair of buttons, so "Next" on a page naturally means that page's index plus one. It also makes a quick double tap harmless: both taps on the first page ask for page 1, whereas a target computed from a current page that changes mid-scroll could ask for a page beyond the end. If the user starts dragging during the animation, the pager's own scroll handling should let the drag take over, which is worth trying by hand.

The bounds are simple. With today's two entries, the last index is 1. On index 0, "Back" is enabled only if 0 > 0, so it is disabled, while "Next" tests 0 < 1, is enabled, and scrolls to 1. On index 1, "Back" tests 1 > 0 and scrolls to 0, while "Next" tests 1 < 1 and is disabled. Under the present lines, a tap anywhere beside the dots on either page does nothing. Because the upper bound comes from the list, a third entry would make "Next" live on index 1 with no other change, which keeps the existing promise that adding a page only needs a new list entry.

I considered hiding the control that has nowhere to go. That would make the row narrower on the first and last pages and push the dots sideways, so the indicator would sit in a different spot on each page. Keeping both buttons and disabling one avoids the jump, and it also gives assistive technology a consistent pair of controls with a proper disabled state.

The default text button colours come from the theme, and I cannot assume they are readable on this background, given that the prompt text and the active dot are explicitly white. I set the enabled label to Color.White and the disabled one to Colours.grey, the same pair the indicator uses for active and inactive. A small private composable holds that styling so the two buttons cannot drift apart. The labels are literal strings, as the prompt text already is.

The layout does change slightly. Text buttons are taller than the dots, so the row takes more vertical space and the dots sit a little lower under the 24.dp spacer. That seems an acceptable price for a comfortable touch target. The comment saying the lower block is identical on every page stops being true, since the enabled state now depends on the index, so it needs correcting along with the file description.

A Compose UI test should pin down the ends and the movement: on opening, "Back" is disabled and "Next" enabled; after tapping "Next" and waiting for idle, the state of the two is reversed; tapping "Back" returns to the start. During a scroll both pages may be composed at once, so the test should look only at displayed nodes. A swipe followed by a tap on "Back" would show that both ways of moving share one state.

@@ -1,19 +1,23 @@
 /*
  * Shows a swipeable login screen with two pages, each with its own illustration above the same
- * fingerprint prompt and page indicator. One remembered pager state drives both the pager and the
- * indicator, so the dots follow whichever page the user has swiped to.
+ * fingerprint prompt and page controls. One remembered pager state drives the pager, the indicator
+ * and the Back and Next buttons, so the dots follow the page however the user got there.
  */
 package app.torsaren.android.ui.screens.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 
 @Composable
 fun AdultLoginScreen() {
@@ -35,6 +40,9 @@
     // This same state is passed to the indicator below, which keeps both in step; it survives
     // recomposition.
     val state = rememberPagerState()
+    // Remembered here rather than inside a page, so a scroll started by a button is not cut off
+    // when that button's page leaves composition.
+    val scope = rememberCoroutineScope()
     HorizontalPager(state = state, count = pages.size) { index ->
         val page = pages[index]
         Column(
@@ -44,7 +52,8 @@
         ) {
             // page.image must be a drawable resource id, since it goes to painterResource.
             Image(painterResource(page.image), "Page illustration")
-            // This block is the same on every page; only the illustration above changes.
+            // This block is the same on every page, except that a page button is disabled where
+            // it has no page to go to.
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
                     painter = painterResource(R.drawable.fingerprint),
@@ -57,15 +66,39 @@
                     color = Color.White
                 )
                 Spacer(Modifier.height(24.dp))
-                // The indicator is drawn inside each page, so it slides along with the page
-                // content during a swipe.
-                HorizontalPagerIndicator(
-                    state,
-                    activeColor = Color.White,
-                    inactiveColor = Colours.grey
-                )
+                // The controls are drawn inside each page, so they slide along with the page
+                // content during a swipe. Both buttons are always present, which keeps the
+                // indicator in the same spot on every page.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PageButton("Back", enabled = index > 0) {
+                        scope.launch { state.animateScrollToPage(index - 1) }
+                    }
+                    HorizontalPagerIndicator(
+                        state,
+                        activeColor = Color.White,
+                        inactiveColor = Colours.grey
+                    )
+                    PageButton("Next", enabled = index < pages.lastIndex) {
+                        scope.launch { state.animateScrollToPage(index + 1) }
+                    }
+                }
             }
         }
+    }
+}
+
+// Uses the same colour pair as the page indicator, so enabled and disabled match its dots.
+@Composable
+private fun PageButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Colours.grey
+        )
+    ) {
+        Text(text)
     }
 }
 
